The client list dialog is retained across configuration changes, so its dialog is built again on the main thread at every rotation. Each rebuild also recreates helpers that never change and puts the dialog on screen while it is still being created. Between rebuilds, the retained instance keeps hold of the previous activity for no purpose. Make a rebuild do only the work the new activity requires, and let the old activity go once its dialog is gone. Rows, texts, key handling, selection results and constructors stay the same; the dialog may appear only when the fragment starts.

The path that matters here is onCreateDialog. The class comment says the instance is retained, so one object goes through several activities, and each new activity makes the framework ask it for a dialog again. That happens on the main thread, in the middle of an activity restart, which is when spare work is least welcome. I want each run to create only what really depends on the new activity.

Sorting the present work by that test gives a clear split. The builder and the ClientArrayAdapter need the activity, because both take a context. The key listener does not: it compares keyCode with two constants and reads nothing else. The selection callback needs the current adapter and the current listener, but its logic is the same every time. Today both are anonymous classes allocated inside the method, so each rebuild makes new ones.

The key listener is also heavier than it looks. An anonymous class in an instance method carries a reference to the enclosing fragment, so every dialog gets a link back to the fragment that the key check never uses. As a static constant it has no such link, and one object serves every dialog. Its result is unchanged: KEYCODE_SEARCH and KEYCODE_MENU give true and are consumed, while KEYCODE_BACK gives false and keeps its default handling.

The second cost is the context field. It is assigned in the constructor, then overwritten with getActivity() in onCreateDialog, where its only use in those lines is to construct the adapter. Since the object is retained, the field goes on pointing at the old activity after that activity's dialog is gone, until the next onCreateDialog overwrites it. An activity drags its view tree along, so during a rotation two of them can be held in memory when one would do. A local variable does the same job without that hold.

The constructor still has to accept a Context, because DialogFactory calls it with context, clients and listener. I keep the signature and simply stop storing the argument. The Javadoc currently says the given context is replaced by the hosting activity; that becomes false, so it should say that the parameter is accepted for callers and not kept. I keep the local typed as Context, so the adapter constructor resolves exactly as it does now.

The third point is the return value. builder.show() builds the dialog and shows it at once, yet DialogFragment shows whatever onCreateDialog returns when the fragment starts. The platform makes the second show cheap, so I do not claim a whole duplicate. What the early call does is push window attachment into the creation phase, before the fragment has finished configuring its dialog. builder.build() leaves a single show at the usual moment. The visible consequence is that the dialog returned from onCreateDialog is not yet showing, which a caller should know.

For the selection callback I considered leaving it in the method, where capturing a final local adapter is the simplest form. Moving it to a final instance field means it has to find the adapter through a field as well. I accept that because the callback then exists once per fragment, and the method is left with only activity-bound work. It cannot be static like the key listener, since it reads listener and calls dismiss() on its own fragment.

An adapter field brings back the very problem I am removing from context, so it needs an end of life. onDestroyView is the right place: super.onDestroyView() dismisses the dialog, and after that nothing should need its rows. Clearing the field after that call keeps the adapter available for the whole life of the dialog. The callback then has to cope with a missing adapter, which I treat as a selection that arrives after teardown and ignore. I do not expect it in normal use, since the list has left its window by then.

It is tempting to go further and keep the filled adapter across rotations, which would also save copying the clients. I reject that. The adapter is constructed with the activity and probably inflates its rows from that context, so reusing it would tie the new dialog to the old activity and its configuration. Building it on the application context instead could change how the rows are themed. Copying the list once per dialog is the honest price, and the null check on clients in front of it stays as it is.

Take three clients A, B and C, and one rotation while the dialog is open. Under the present lines, two runs of onCreateDialog create two key listeners and two callbacks, and context refers to the first activity until the second run reaches its assignment. Under the new lines the two runs share one key listener and one callback, create two adapters, and the adapter reference to the first activity is dropped in onDestroyView. Tapping index 1 after the rotation yields B from getItem(1) in both cases, reaches the listener if one is set, and closes the dialog.

The listener stays a plain field that is read at the moment of the tap. This matters because SettingsFragment removes and sets the listener on an existing dialog, so a callback that lives longer must not remember an earlier one. Reading the field inside onSelection gives the current value, just as the anonymous version does. If removeListener has run, the tap still only dismisses.

I should be modest about the gain. The saved allocations are small, and binding the rows probably costs more than all of them together. The more useful parts are releasing the old activity promptly and keeping window work out of dialog creation. None of it needs new threads or a change to the adapter, so the risk stays low for a path that every rotation takes.

A test should recreate the activity with the dialog open and check that the same clients are listed and that a tap at index 1 reports the second one exactly once. It should also check that after onDestroyView the fragment no longer reaches the old activity through its own context or adapter references; a listener supplied by the host may still do so, and that remains the host's concern. Finally, I would assert that the dialog is showing once the fragment has started, since that now rests on the framework's own show.

@@ -2,9 +2,10 @@
  * Shows a cancellable list of Client entries and reports the one the user taps. The creator passes
  * the clients and a listener through the constructor. onCreateDialog copies the clients into a
  * ClientArrayAdapter, and the selection callback looks the tapped row up in that adapter, hands it
- * to the listener and closes the dialog. The instance is retained, so the fields the constructor
- * set outlive configuration changes, and setListener and removeListener let the host swap or drop
- * the listener in the meantime.
+ * to the listener and closes the dialog. The instance is retained, so the clients and the listener
+ * outlive configuration changes, and setListener and removeListener let the host swap or drop the
+ * listener in the meantime. The adapter is bound to one activity and is dropped with its dialog,
+ * so the retained instance does not hold on to an activity that is gone.
  */
 package com.sellenia.wamp.fragment.dialog;
 
@@ -29,17 +30,58 @@
 {
     public static final String TAG = "restoreOfflineContentDialog";
 
-    private Context context;
+    // Depends on nothing but the key code, so all dialogs share this one object.
+    private static final DialogInterface.OnKeyListener KEY_LISTENER = new DialogInterface.OnKeyListener()
+    {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
+        {
+            // Returning true consumes the search and menu keys so they do not reach the
+            // activity behind the dialog; other keys, such as back, keep their default
+            // handling.
+            return keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_MENU;
+        }
+    };
+
     private List<Client> clients;
     private RestoreOfflineContentListener listener;
 
+    // Holds the current activity; set by onCreateDialog and cleared by onDestroyView.
+    private ClientArrayAdapter clientAdapter;
+
+    // Reads the adapter and the listener at the time of the tap, so it serves every dialog this
+    // retained instance creates.
+    private final MaterialDialog.ListCallback selectionCallback = new MaterialDialog.ListCallback()
+    {
+        @Override
+        public void onSelection(MaterialDialog materialDialog, View view, int i, CharSequence charSequence)
+        {
+            // Without an adapter the dialog is already gone and there is no row to report.
+            if (clientAdapter == null)
+            {
+                return;
+            }
+
+            // The index i refers to the adapter the builder was given, so it maps straight to
+            // that adapter's item.
+            Client client = clientAdapter.getItem(i);
+
+            // The listener may have been cleared by removeListener; the dialog then just
+            // closes.
+            if (listener != null)
+            {
+                listener.onClientSelected(client);
+            }
+            dismiss();
+        }
+    };
+
     /**
-     * Supplies the clients to list and the listener that receives the choice; the context given
-     * here is replaced by the hosting activity once the dialog is built.
+     * Supplies the clients to list and the listener that receives the choice; the context is
+     * accepted for the callers' sake but not kept, as the dialog is built on the hosting activity.
      */
     public RestoreOfflineContentDialog(Context context, List<Client> clients, RestoreOfflineContentListener listener)
     {
-        this.context = context;
         this.clients = clients;
         this.listener = listener;
     }
@@ -61,49 +103,23 @@
 
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
 
-        builder.keyListener(new DialogInterface.OnKeyListener()
-        {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
-            {
-                // Returning true consumes the search and menu keys so they do not reach the
-                // activity behind the dialog; other keys, such as back, keep their default
-                // handling.
-                return keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_MENU;
-            }
-        });
+        builder.keyListener(KEY_LISTENER);
 
         builder.title(R.string.restore_offline_content);
         builder.negativeText(R.string.cancel);
 
-        context = getActivity();
-        final ClientArrayAdapter clientAdapter = new ClientArrayAdapter(context);
+        Context context = getActivity();
+        clientAdapter = new ClientArrayAdapter(context);
         // A null list leaves the adapter empty rather than failing.
         if (clients != null)
         {
             clientAdapter.add(clients);
         }
 
-        builder.adapter(clientAdapter, new MaterialDialog.ListCallback()
-        {
-            @Override
-            public void onSelection(MaterialDialog materialDialog, View view, int i, CharSequence charSequence)
-            {
-                // The index i refers to the adapter the builder was given, so it maps straight to
-                // that adapter's item.
-                Client client = clientAdapter.getItem(i);
+        builder.adapter(clientAdapter, selectionCallback);
 
-                // The listener may have been cleared by removeListener; the dialog then just
-                // closes.
-                if (listener != null)
-                {
-                    listener.onClientSelected(client);
-                }
-                dismiss();
-            }
-        });
-
-        return builder.show();
+        // DialogFragment shows the dialog when the fragment starts, so it is only built here.
+        return builder.build();
     }
 
     @Override
@@ -115,6 +131,10 @@
             getDialog().setDismissMessage(null);
         }
         super.onDestroyView();
+
+        // The dialog is gone now; dropping its adapter releases the activity the adapter was
+        // created with, which this retained instance would otherwise keep alive.
+        clientAdapter = null;
     }
 
     /**
